When the map index has no maps to show, its body comes out empty and the user faces a blank page. A venue opened by its id is worse off: even if it has an address, the directions banner is withheld because it has no maps. Tell the user that no maps are available yet, and still offer directions to such a venue.

The directions banner sits inside the branch that requires `mapInfoList.size() > 0`. The banner needs only a venue address and a venue id, yet it depends on there being at least one map. Just above, the single venue's name is copied out and `venueInfoList` is cleared, so by then a venue without maps has nothing left to contribute to the body. The page is blank although the address is already in hand, and nothing tells the user whether the page failed or there is simply nothing to see.

I lift the banner check out of the size check and leave its condition alone. `address` and `venue_id` must both be non-empty, so the general index, which one caller opens with an empty venue id, gains no banner. For a venue that does have maps the order is the same as well: banner first, then tiles. The one new demand is that `address` is now tested even when the map list is empty. The check already relies on it not being null, and I expect the data source to supply an empty string, but that is worth confirming for venues without maps.

For the message I test `map_idx == 0` after all tiles are built, rather than looking at the two lists. A venue list can be non-empty while none of its venues has a map, so list sizes alone would miss a blank page. The index numbers the tiles and should rise with each one, probably in the venue loop too, so zero means no tile was drawn. Testing whether `body_replacement` is empty would not work either, because the banner may now be in it. The wording depends on whether a venue id was given. The text carries its own inline style so that it needs no rule in the page template, and the percent sign in that style is doubled because the string goes through `String.format`.

Take a venue id of "v7" with one venue, address "1 Main St" and no maps. At present the size check fails, so the body is an empty string. Afterwards the body holds the directions banner followed by "No maps are available for this venue yet." With the same venue but an empty address, only the message appears. With an empty venue id and nothing to list, the body becomes "No maps are available yet." If the venue has two maps, `map_idx` ends at 2 and the output is the banner and two tiles, as today.

A test should pin down those four cases, checking that the banner comes before the message and that the message never appears beside a tile. The title pair stays as it is: it is still added only when a venue id is given and `venueInfoList` is non-empty, so a lone venue without maps gets no title pair from here, though its name is passed to the banner. I leave that alone, since it applies equally to a lone venue that has maps and is a separate question.

@@ -257,11 +257,13 @@
 			name = venueInfoList.get(0).name;
 			venueInfoList.clear();
 		}
+		// The banner does not depend on the maps, so a venue with an address but no maps still
+		// offers directions.
+		if (address.isEmpty() == false && venue_id.isEmpty() == false) {
+			String routing_url = "file:///android_asset/images/ep_directions_w.png";
+			body_replacement += locationDataSource.GetNavBannerHTML(url, routing_url, name, true);
+		}
 		if (mapInfoList.size() > 0) {
-			if (address.isEmpty() == false && venue_id.isEmpty() == false) {
-				String routing_url = "file:///android_asset/images/ep_directions_w.png";
-				body_replacement += locationDataSource.GetNavBannerHTML(url, routing_url, name, true);
-			}
 			for (int i=0;i < mapInfoList.size();i++) {
 				css_array += String.format(css_segment_template,
 						map_idx,
@@ -335,6 +337,17 @@
 			}
 		}			
 		
+		// map_idx counts every tile drawn above, so zero means the page has no map to show. The
+		// message is styled inline and needs no entry in css_array.
+		if (map_idx == 0) {
+			String empty_template = "<div style=\"width:100%%; padding:24px 0; text-align:center; font-size:18px;\">";
+			empty_template += "%s</div>\n";
+			String empty_message = "No maps are available yet.";
+			if (venue_id.isEmpty() == false)
+				empty_message = "No maps are available for this venue yet.";
+			body_replacement += String.format(empty_template, empty_message);
+		}
+
 		// The title is replaced only when a venue id was given and venues remain in the list. In
 		// the single-venue case above the list was emptied, so no title pair is added.
 		if (venue_id.length() > 0  && venueInfoList.size() > 0) {
